When the mail endpoint answers with an HTTP error code below 500, such as 400, the server's JSON reply and its description are dropped. The user gets Volley's error text or the generic message through the error callback. Those answered replies should report the server's description as a failure, the same way onResponse already does.

Today onResponse sorts replies into three outcomes. A status of 200 is success. A status of 500 or above is a generic failure. Anything else passes the server's description to the failure callback. That last branch only runs when the HTTP exchange itself succeeds. Volley sends every non-2xx HTTP reply to onErrorResponse. There the code wraps error.getMessage(), which is usually null for HTTP errors, falls back to the generic text, and calls the error callback. The network response body is never looked at. So if the server rejects a request with HTTP 400 and a body like {"status":400,"description":"Invalid email"}, the caller receives the generic error text through onApiSendEvaluationReportRecentToMailResponseError. The actual reason is lost, and the comment about keeping the failure callback for replies the server answered is broken.

I could rework onResponse, but it is never reached for these replies. The fix belongs at the start of onErrorResponse. When error.networkResponse exists, its statusCode is below 500, and it has data, I decode the bytes as UTF-8 JSON. If the JSON has a description, I call the failure callback with it and return. Everything else falls through to the existing logging and error callback. That covers timeouts and connection failures with no networkResponse, 5xx replies, and bodies that are not JSON or carry no description. For 5xx I deliberately leave the current path alone, since onResponse also hides server text at that level. Decoding needs StandardCharsets, so I add that import.

The comment saying HTTP error codes are logged here is no longer fully true. Answered sub-500 replies with a description now skip the log, just as the sub-500 branch in onResponse does not log. I reword it. A parse failure is caught locally so it cannot escape the listener.

Example: HTTP 400 with the body above currently yields the error callback with the generic text. Afterwards it yields the failure callback with "Invalid email". HTTP 503, or a timeout where networkResponse is null, still logs and calls the error callback exactly as before. Tests should pin down the 400 case, a 400 with an empty or non-JSON body, and a 500 body that contains a description.

@@ -22,6 +22,7 @@
 import com.torbeza.Utils.Utils;
 import com.torbeza.Volley.VolleyQueueManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,12 +79,26 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
+                            // A reply the server answered with an HTTP code below 500 still carries
+                            // its JSON body; its description is passed on as the failure message,
+                            // as onResponse does for the same statuses.
+                            if (error.networkResponse != null && error.networkResponse.statusCode < 500 && error.networkResponse.data != null) {
+                                try {
+                                    JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                                    if (body.has("description")) {
+                                        listener.onApiSendEvaluationReportRecentToMailResponseFailure(body.getString("description"));
+                                        return;
+                                    }
+                                } catch (Exception ex) {
+                                    // The body is not readable JSON; fall through to the error path.
+                                }
+                            }
                             // The VolleyError message can be null, and then the listener receives
                             // the generic error text.
                             Error er = new Error(error.getMessage() != null ? error.getMessage() : App.getInstance().getContext().getString(R.string.message_error_generic));
-                            // Timeouts, connection problems and HTTP error codes that Volley
-                            // rejects arrive here rather than in onResponse, and are logged with
-                            // the request and the VolleyError text.
+                            // Timeouts, connection problems and HTTP error codes without a readable
+                            // description arrive here rather than in onResponse, and are logged
+                            // with the request and the VolleyError text.
                             Map<String, String> addtionalinformation = new HashMap<String, String>();
                             addtionalinformation.put("jsonObjet",jsonObject.toString());
                             addtionalinformation.put("error",error.toString());
